The perceptor form defines its own keyboard focus order, but the capture panel never receives it, so Tab ignores the intended stop between the two NIF fields. The order itself is also incomplete. It names the in-kind "repercutidos" amount as the last stop, although the incapacity amounts and the additional-data button come after it, and it leaves every other step to the toolkit's default.

Tab and Shift+Tab should follow one fixed order through all inputs, from the perceptor NIF to the additional-data button, wrapping at both ends and passing over fields that cannot take the focus. People keying in many records depend on this.

PanelFocusPolicy exists to control how Tab moves through this form, yet where getPanelCaptura finishes assembling the panel it adds the title and the basic-data panel and then stops. No policy is assigned there. A FocusTraversalPolicy does nothing until some container holds it, so the special handling between t2_nif and t2_nif_representante is written down and never takes part in a key press. That is the first half of the problem, and a single call cures it.

The second half only shows once the policy is in force. getLastComponent returns t2_ingresosrepercutidos, which belongs to the in-kind panel. The incapacity field built by getIngresosRepercutidosIL comes later on the form, and so does the button for additional data. Installing the class as it stands would therefore publish a wrong last stop to anything that asks for it, so I want the order right before I switch it on.

The present getComponentAfter and getComponentBefore know two special steps each and hand everything else to the default policy of the keyboard focus manager. In a Swing program that default normally sorts components by their position on screen. It may well give a sensible sequence today, but the sequence then depends on pixel positions and not on a decision in this class. For a form whose fields mirror a record, I prefer the order to be stated outright.

So the policy gets an array of stops, paradas, with eighteen entries: the perceptor NIF, the transfer label, the representative NIF, the name, fiscal year, province, Ceuta/Melilla, key, subkey, the two cash amounts, the three in-kind amounts, the three incapacity amounts and the button. Key stands before subkey on purpose, since a subkey only makes sense once its key is chosen. Every query, whether first, last, next or previous, is answered from that one array, so the ends and the steps cannot drift apart again.

A smaller alternative is to install the policy, correct getLastComponent and keep delegating the rest. I decide against it because the first and last stops would still be declared by hand while the steps between them came from a geometric sort, and nothing would keep the two in agreement. The other extreme, dropping the custom class and relying on the default alone, loses the stop on labelTransfiereFocoNIF_NIFRepresentante, which the existing comment describes as safeguarding the automatic transfer. A plain label is not something the Swing default normally offers as a stop, so that one has to be named.

A fixed list has a known weakness: it happily returns a component that cannot accept the focus, and then Tab appears dead. The list must therefore be walked and not merely indexed. buscarParada starts at a given position, moves one way and returns the first stop that can be used, trying each entry once. If none can be used it returns null, which the traversal API allows as an answer.

To judge whether a stop is usable I do not want to copy the toolkit's rules about enabled, visible and focusable components. getDestino asks the default policy for the first component it would accept inside the stop. For an ordinary text field that is the field itself, and for a disabled one it is null, so the walk continues. For a combo box that happens to be editable it is the inner editor, which is the part that really takes the focus. I have not established whether JComboTbl or AEATComboField are editable, and this way it does not matter.

The same concern applies in the other direction. When Tab is pressed, the component passed to the policy is the one that owns the focus, and for a composite control that may be a child and not the control I listed. The present code compares with equals, which would miss such a child. getPosicion uses SwingUtilities.isDescendingFrom, which is true both for the stop itself and for anything inside it. A component that belongs to no stop still goes to the default policy, as it does now.

The transfer label needs its own rule, because asking the default policy about it would most likely give null and remove it from the sequence. It is only meaningful as the step between two fields, so getDestino returns it while both NIF fields can take the focus and skips it otherwise. With the representative NIF disabled, Tab from t2_nif goes on to the name field and does not pause on a label that leads nowhere. The rule also keeps a panel that is not showing from offering the label as its first stop.

Some concrete steps, with every field enabled and the form on screen. From t2_nif, at position 0, the present methods give the label, and the new ones give position 1, which is the same label; the next step gives t2_nif_representante in both. Asked for the last component, the present method gives t2_ingresosrepercutidos, while the new one starts at position 17 and gives the additional-data button. From t2_ingresosrepercutidos, at position 13, the present method defers to the default policy, and the new one gives position 14, the first incapacity amount.

The wrap deserves a check by arithmetic. Shift+Tab from the perceptor NIF starts the search at -1 with step -1; adding the total of 18 before taking the remainder gives 17, the button. The furthest backward index is -1 minus 17 plus 18, which is 0, so the remainder is never taken of a negative number. Forward from the button the search starts at 18, which reduces to 0 and returns to the perceptor NIF.

Timing matters for the installation. The array reads the label field directly, and that label is only created while the basic-data panel is being built. Creating the policy before that would store a null stop. I therefore create it right after getJPanelDatosBasicos has been added. The other stops come through their getters, which hand back the instance already placed on the form. The policy goes on panelCaptura, the focus cycle root that encloses the inputs, because that is the container whose policy Swing consults.

A few comments stop being accurate and have to move with the code. The file header says the policy only routes between the two NIF fields. The note on getIngresosRepercutidosIL says a single method calls it, and the policy now asks for it too. The remark in getPanelCaptura places the basic-data call at the end of the block, where the installation now follows it. Nothing changes for outside users of the class: the 190 model test finds this form by its class, and that lookup does not involve focus order.

A test should show the form in a frame, take the policy from the panel returned by getPanelCaptura and follow getComponentAfter from the perceptor NIF through all eighteen stops back to the start, then the same path in reverse. Two further cases are worth pinning: a disabled amount is passed over in both directions, and a disabled representative NIF removes the label as well. What I cannot settle from this class is how LabelTransfiereFoco behaves when it receives the focus during Shift+Tab. If it always pushes the focus forward, the backward step would bounce, so that needs trying by hand on the running form.

@@ -7,7 +7,8 @@
  * field, so later calls return the same instance. Each input is named with a T2_ string that its
  * caption label shares, and the event controllers are attached to the finished capture panel last.
  * A button climbs to the enclosing frame to open the additional-data panel, and an inner focus
- * policy routes Tab between the two NIF fields through an intermediate transfer label.
+ * policy, installed on the capture panel, fixes the Tab order of all the inputs and passes between
+ * the two NIF fields through an intermediate transfer label.
  */
 package com.selbezo.informativas._190._2016;
 
@@ -42,6 +43,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /** 
@@ -117,56 +119,102 @@
 	private LabelTransfiereFoco labelTransfiereFocoNIF_NIFRepresentante;
 
 	/**
-	 * Focus order for the form: it starts at the perceptor NIF, ends at the in-kind repercussion
-	 * field, and inserts the transfer label as a stop between the two NIF fields in both
-	 * directions. All other steps are delegated to the keyboard focus manager's default policy
-	 * with the same cycle root. Example: Tab from t2_nif goes to the label, then to
+	 * Focus order for the form, installed on panelCaptura, the focus cycle root of the inputs. Tab
+	 * and Shift+Tab walk the stops of paradas, wrap at both ends and skip the stops that cannot
+	 * take the focus. Example: Tab from t2_nif goes to the transfer label, then to
 	 * t2_nif_representante, and Shift+Tab retraces the same three stops backwards.
 	 */
 	class PanelFocusPolicy extends FocusTraversalPolicy {
-		
-        public Component getDefaultComponent(Container focusCycleRoot) {
-            return t2_nif;
-          }
-        
-        public Component getFirstComponent(Container focusCycleRoot) {
-            return t2_nif;
-          }
-        
-        /**
-         * The last stop is the repercussion field of the in-kind panel, t2_ingresosrepercutidos.
-         */
-        public Component getLastComponent(Container focusCycleRoot) {
-			return t2_ingresosrepercutidos;
-          }
-
-        /**
-         * Compares the component by equals against the cached fields, so the special cases apply
-         * only after getNif, getNif_representante and getJPanelDatosBasicos have built them. Any
-         * other component falls through to the default policy.
-         */
-        public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
-		    if(aComponent.equals(t2_nif))
-		    	return labelTransfiereFocoNIF_NIFRepresentante;	//Foco Virtual. Salvaguarda el auto-transfiere.
-		    else if(aComponent.equals(labelTransfiereFocoNIF_NIFRepresentante))
-		    	return t2_nif_representante;
-		    else
-		    	return KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy().getComponentAfter(focusCycleRoot, aComponent);
-        }
-
-        /**
-         * Mirror of getComponentAfter: stepping back from the representative NIF lands on the
-         * transfer label, and from the label on the perceptor NIF.
-         */
-        public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
-		    if(aComponent.equals(t2_nif_representante))
-		    	return labelTransfiereFocoNIF_NIFRepresentante;	//Foco Virtual. Salvaguarda el auto-transfiere.
-		    else if(aComponent.equals(labelTransfiereFocoNIF_NIFRepresentante))
-		    	return t2_nif;
-		    else
-		    	return KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy().getComponentBefore(focusCycleRoot, aComponent);        
-        }
-      }
+
+		/**
+		 * Stops in Tab order. The transfer label is read from its field, so the policy must be
+		 * created after getJPanelDatosBasicos has built it.
+		 */
+		private final Container[] paradas = {
+			getNif(), labelTransfiereFocoNIF_NIFRepresentante, getNif_representante(), getT2_nombre(),
+			getEjercicioDevengo(), getProvincia(), getCeutaMelilla(),
+			getClave(), getSubclave(),
+			getPercepcion(), getRetenciones(),
+			getValoracion(), getIngresosEfectuados(), getIngresosRepercutidos(),
+			getPercepcionIL(), getRetencionesIL(), getIngresosRepercutidosIL(),
+			getButtonDatosAdicionales()
+		};
+
+		public Component getDefaultComponent(Container focusCycleRoot) {
+			return getFirstComponent(focusCycleRoot);
+		}
+
+		public Component getFirstComponent(Container focusCycleRoot) {
+			return buscarParada(0, 1);
+		}
+
+		public Component getLastComponent(Container focusCycleRoot) {
+			return buscarParada(paradas.length - 1, -1);
+		}
+
+		/**
+		 * A component that belongs to none of the stops falls through to the default policy.
+		 */
+		public Component getComponentAfter(Container focusCycleRoot, Component aComponent) {
+			int posicion = getPosicion(aComponent);
+			if (posicion < 0)
+				return getPoliticaPorDefecto().getComponentAfter(focusCycleRoot, aComponent);
+			return buscarParada(posicion + 1, 1);
+		}
+
+		/**
+		 * Mirror of getComponentAfter, walking the stops backwards.
+		 */
+		public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
+			int posicion = getPosicion(aComponent);
+			if (posicion < 0)
+				return getPoliticaPorDefecto().getComponentBefore(focusCycleRoot, aComponent);
+			return buscarParada(posicion - 1, -1);
+		}
+
+		/**
+		 * Index of the stop that is the component or contains it, as a combo contains its editor;
+		 * -1 if there is none.
+		 */
+		private int getPosicion(Component aComponent) {
+			for (int i = 0; i < paradas.length; i++) {
+				if (SwingUtilities.isDescendingFrom(aComponent, paradas[i]))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Tries every stop once, starting at desde and moving by paso (1 or -1) with wrap-around.
+		 * Returns null if no stop can take the focus.
+		 */
+		private Component buscarParada(int desde, int paso) {
+			int total = paradas.length;
+			for (int i = 0; i < total; i++) {
+				Component destino = getDestino(paradas[(desde + i * paso + total) % total]);
+				if (destino != null)
+					return destino;
+			}
+			return null;
+		}
+
+		/**
+		 * Component that really receives the focus for a stop: the stop itself or, in a composite
+		 * control, the inner one the default policy accepts. Null if the stop has to be skipped.
+		 */
+		private Component getDestino(Container parada) {
+			if (parada == labelTransfiereFocoNIF_NIFRepresentante) {
+				//Foco Virtual. Salvaguarda el auto-transfiere. Solo tiene sentido entre los dos NIF.
+				boolean entreNifs = getDestino(t2_nif) != null && getDestino(t2_nif_representante) != null;
+				return entreNifs ? parada : null;
+			}
+			return getPoliticaPorDefecto().getFirstComponent(parada);
+		}
+
+		private FocusTraversalPolicy getPoliticaPorDefecto() {
+			return KeyboardFocusManager.getCurrentKeyboardFocusManager().getDefaultFocusTraversalPolicy();
+		}
+	}
 	/**
 	 * Help text shown across the top row of the basic-data panel; built lazily by
 	 * getJLabelTextoDudas.
@@ -241,7 +289,7 @@
 	//FUNCION QUE CARGA LA INTERFAZ 
 	public javax.swing.JPanel getPanelCaptura() {
 		// Builds the panel once. The three caption labels are created first because
-		// getJPanelDatosBasicos, called at the end of this block, adds them to its grid.
+		// getJPanelDatosBasicos, called further down in this block, adds them to its grid.
 		if (panelCaptura == null) {
 			jLabelNombreApellidos = new javax.swing.JLabel();
 			jLabelNIFPerceptor = new javax.swing.JLabel();
@@ -282,6 +330,10 @@
 			panelCaptura.add(getJLabelTituloVentana(),new GridBagConstraints());
 		
 			panelCaptura.add(getJPanelDatosBasicos(), gbcDatosBasicos);
+
+			// Installed last because the policy needs the transfer label, which exists only once
+			// the basic-data panel has been built.
+			panelCaptura.setFocusTraversalPolicy(new PanelFocusPolicy());
 
 		}
 
@@ -1041,8 +1093,8 @@
 	}
 
 	/**
-	 * Called only from getJPanelIncapacidadLaboral, so the field first exists when the incapacity
-	 * panel is built.
+	 * Called first from getJPanelIncapacidadLaboral, so the field exists once the incapacity panel
+	 * is built. PanelFocusPolicy later asks for the same instance as one of its stops.
 	 */
 	private NumberTextField getIngresosRepercutidosIL()
 			{
